On the Rx protocol, one-key take-off and one-key landing each take a boolean, but the value is ignored. Passing false raises the request exactly as true does, so a pilot who changes their mind cannot take the command back, and switching it off triggers it. Passing false should withdraw that one request and leave other pending commands alone. Passing true must behave as it does today.

Both setOneKeyFly and setOneKeyDown accept bln and never read it. Each splits flag1 into elements, writes 1 into its own slot (7 for take-off, 6 for landing), rebuilds the byte with a literal (byte)1 in that position and calls scheduleClearFlag1. The parameter suggests an on/off request, yet off does the same as on. For a command that starts the motors or brings the aircraft down, that is the worst way to misread a false.

The meaning I want is narrow: true raises the request, false lowers that same request. I could call clearFlag1 for the false case, since the existing comments say the scheduled flag1 clear drops these elements. But that clear is meant for flag1 as a whole, not for one command, so withdrawing a take-off could also discard something unrelated that is still waiting. Writing 0 into the one element and passing the other seven through unchanged avoids that. A separate cancel method would work too, but it would leave the existing argument as misleading as it is now.

The scheduled clear belongs only to the true case. It exists to end a one-shot request after a while, and a withdrawn request has nothing left to end. If true came first, its clear is probably still due and will find the element already at 0, which does no harm to that command. I have not checked how scheduleClearFlag1 treats repeated calls, so not calling it on false also avoids possibly extending or restarting a clear that another command relies on.

Take element 7 at 0 and a call to setOneKeyFly(false). Today the element becomes 1 and a clear is scheduled, so take-off is requested. With the change it stays 0 and nothing is scheduled. For landing, take setOneKeyDown(true) followed by setOneKeyDown(false) before the clear runs. Today element 6 is still 1 after the second call, and a clear has been asked for twice. With the change the second call puts it back to 0 and only the first call schedules. If take-off is also pending in element 7, withdrawing the landing leaves it at 1, because only slot 6 is rewritten. True gives the same flag1 and the same scheduling as before in both methods.

The visible difference is for any caller that passes false and counts on it to trigger the command. The existing protocol test calls setOneKeyFly(true), which is unaffected, but the app's own button handlers still need checking for a stray false. A test should pin down that false after true removes only its own request from the flag1 byte of the packet, that false on its own raises nothing, and that a pending landing survives a withdrawn take-off and the reverse. Only the meaning of the argument changes: no flag1 element moves, so the receiver sees the same layout.

@@ -219,12 +219,20 @@
 
     @Override
     synchronized public void setOneKeyFly(boolean bln){
-        // Take-off uses element 7 of flag1 and is dropped by the scheduled flag1 clear.
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag1);
-        booleanArray[7] = 1;//起飞
+        // Take-off uses element 7 of flag1. True raises it until the scheduled flag1 clear drops
+        // it; false withdraws it at once and leaves the other elements alone.
+        byte[] booleanArray = BufChangeHex.getBooleanArray(flag1);
+        if (bln){
+            booleanArray[7] = 1;//起飞
+        } else {
+            booleanArray[7] = 0;//取消起飞
+        }
         flag1 = BufChangeHex.getByteFromBit(booleanArray[0],booleanArray[1],booleanArray[2]
-                ,booleanArray[3],booleanArray[4],booleanArray[5],booleanArray[6],(byte)1);
-        scheduleClearFlag1();
+                ,booleanArray[3],booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // A withdrawn request has nothing left to clear.
+        if (bln){
+            scheduleClearFlag1();
+        }
     }
 
     @Override
@@ -298,13 +306,20 @@
     }
     @Override
     synchronized public void setOneKeyDown(boolean bln){
-        // Landing has its own element 6 of flag1, separate from take-off's element 7. The
-        // scheduled flag1 clear drops it.
-        byte[] booleanArray = BufChangeHex.getBooleanArray(flag1);
-        booleanArray[6] = 1;//降落
+        // Landing has its own element 6 of flag1, separate from take-off's element 7. True raises
+        // it until the scheduled flag1 clear drops it; false withdraws only this element.
+        byte[] booleanArray = BufChangeHex.getBooleanArray(flag1);
+        if (bln){
+            booleanArray[6] = 1;//降落
+        } else {
+            booleanArray[6] = 0;//取消降落
+        }
         flag1 = BufChangeHex.getByteFromBit(booleanArray[0],booleanArray[1],booleanArray[2]
-                ,booleanArray[3],booleanArray[4],booleanArray[5],(byte)1,booleanArray[7]);
-        scheduleClearFlag1();
+                ,booleanArray[3],booleanArray[4],booleanArray[5],booleanArray[6],booleanArray[7]);
+        // A withdrawn request has nothing left to clear.
+        if (bln){
+            scheduleClearFlag1();
+        }
 
     }
     @Override
